The search for recipes that make a given item repeats the same bookkeeping for each of its four sources. Every source carries its own copy of the match test, the running count and the check against the cap. The line giving EU/t and duration is spelled out twice, once for the GT6 maps and once for the HTGT6 maps. Any adjustment to the cap or the wording has to be made several times over and can easily drift. Please state each of these rules once. The reply text, the order of the results and the cap must stay exactly as they are.

The search keeps two local variables, the StringBuilder out and the int found, and threads them through four loops. Each loop ends in the same condition, a call to same against target joined with found++ < LIMIT, followed by its own chain of appends. That condition does two jobs: it counts every match, and it decides whether this one still gets written. The expression is compact, but it is correct only because the increment comes after the match test and happens whether or not the cap is reached. Having four copies of something that delicate is the real weakness.

The second repetition is the machine line. The GT6 loop and the HTGT6 loop both write a newline and a space, a map name, a colon, the energy, " EU/t, ", the duration and " t". They differ only in where the values come from: mNameInternal, mEUt and mDuration on one side, the class's simple name, euPerTick and duration on the other. The crafting and furnace lines share the same prefix and colon too, with a fixed word as the source and a single piece of detail after it.

Since the count decides what goes into the text, I want one small private holder for the target, the builder and the count. A plain static helper would not be enough, because it cannot advance a local int in its caller; I would have to pass a one-element array or hand the new count back, and both read worse than the present code. Merging the four loops into one is no better: they walk different recipe types, and an adapter for each would cost more than it saves. The loops therefore stay, and only their last lines shrink.

The holder, Matches, has a method take that counts an output if it matches and answers whether it is still to be written. It keeps the exact expression used now, so the short circuit and the post-increment behave as before. I deliberately don't pass finished text into take. That would build a string, and for the furnace ask for a display name, for every recipe examined instead of only for those that are written out. With a boolean answer the detail is still computed only after a match within the cap.

For the machine line I take the energy and the duration as Number. The two recipe classes may not declare the same numeric types, and Number accepts either without a cast while printing the same digits. Boxing happens only for a line that is actually written, so for at most LIMIT lines in a search, which is nothing to worry about.

Take an item with 14 matching outputs across the sources. Today the first 12 produce lines, found ends at 14, and the tail adds "... ещё 2" on its own line. With the holder, take returns true for the first 12 and false for the last two while still counting them, and text adds the same tail. A GT6 recipe at 32 EU/t lasting 200 ticks gives the map name followed by ": 32 EU/t, 200 t" both before and after.

At the other end, an item nothing produces leaves found at 0 and the heading is followed directly by " не найдено.", which text preserves. Exactly 12 matches give neither tail, because the comparison is strictly greater than LIMIT. The null check on target must stay ahead of the holder's construction, since the constructor asks the stack for its display name; an empty hand then still gets the "Возьмите предмет в руку." exception instead of a null pointer. The agent command passes the player's held stack straight in, so that case does occur.

Nothing outside this class needs to move, as the method keeps its signature and the holder is private. A test, if the registries can be filled in a test environment, should pin the full reply for zero, 12 and 13 matches, plus one line from each of the four sources in their present order. The 13 case matters most, because it catches a count that stops at the cap.

@@ -28,6 +28,38 @@
 
     private AgentRecipeInspector() {}
 
+    /** Collects the matches for one target: counts them all and writes out the first LIMIT. */
+    private static final class Matches {
+        private final ItemStack target;
+        private final StringBuilder out;
+        private int found;
+
+        Matches(ItemStack target) {
+            this.target = target;
+            out = new StringBuilder("Рецепты для ").append(target.func_82833_r()).append(':');
+        }
+
+        /** Counts the output if it matches; true only if that match is still to be written out. */
+        boolean take(ItemStack output) {
+            return same(output, target) && found++ < LIMIT;
+        }
+
+        void line(String source, String detail) {
+            out.append("\n ").append(source).append(": ").append(detail);
+        }
+
+        void machineLine(String map, Number euPerTick, Number duration) {
+            line(map, euPerTick + " EU/t, " + duration + " t");
+        }
+
+        /** Ends the text with the number of matches left out, or says that there were none. */
+        String text() {
+            if (found == 0) out.append(" не найдено.");
+            else if (found > LIMIT) out.append("\n ... ещё ").append(found - LIMIT);
+            return out.toString();
+        }
+    }
+
     static String summary() {
         int gt = 0, htgt = 0;
         // gt totals the recipes across every GT6 map, while the text also reports the number of
@@ -51,22 +83,19 @@
         // The exception message asks the player to hold an item and reaches them as the command's
         // reply.
         if (target == null) throw new IllegalArgumentException("Возьмите предмет в руку.");
-        StringBuilder out = new StringBuilder("Рецепты для ").append(target.func_82833_r()).append(':');
-        int found = 0;
+        Matches matches = new Matches(target);
         for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b())
-            if (same(recipe.func_77571_b(), target) && found++ < LIMIT) out.append("\n crafting: ").append(recipe.getClass().getSimpleName());
+            if (matches.take(recipe.func_77571_b())) matches.line("crafting", recipe.getClass().getSimpleName());
         // The furnace map goes from input to result, so the result is compared and the input's
         // display name is shown.
         for (Map.Entry<ItemStack, ItemStack> e : FurnaceRecipes.func_77602_a().func_77599_b().entrySet())
-            if (same(e.getValue(), target) && found++ < LIMIT) out.append("\n furnace: ").append(e.getKey().func_82833_r());
+            if (matches.take(e.getValue())) matches.line("furnace", e.getKey().func_82833_r());
         for (Recipe.RecipeMap map : Recipe.RecipeMap.RECIPE_MAPS.values())
             for (Recipe recipe : map.mRecipeList) for (ItemStack output : recipe.mOutputs)
-                if (same(output, target) && found++ < LIMIT) out.append("\n ").append(map.mNameInternal).append(": ").append(recipe.mEUt).append(" EU/t, ").append(recipe.mDuration).append(" t");
+                if (matches.take(output)) matches.machineLine(map.mNameInternal, recipe.mEUt, recipe.mDuration);
         for (RecipeMap<?> map : RecipeMap.registeredMaps())
             for (MachineRecipe recipe : map.getRecipeList()) for (ItemStack output : recipe.outputs)
-                if (same(output, target) && found++ < LIMIT) out.append("\n ").append(map.getClass().getSimpleName()).append(": ").append(recipe.euPerTick).append(" EU/t, ").append(recipe.duration).append(" t");
-        if (found == 0) out.append(" не найдено.");
-        else if (found > LIMIT) out.append("\n ... ещё ").append(found - LIMIT);
-        return out.toString();
+                if (matches.take(output)) matches.machineLine(map.getClass().getSimpleName(), recipe.euPerTick, recipe.duration);
+        return matches.text();
     }
 }
